When a user shares an article as a WeChat mini-program card and something goes wrong, nothing appears on screen. A failed cover download only reaches the log, and if WeChat does not take the request, not even the log shows it. The user taps the item, waits and cannot tell whether to retry, check the network or install WeChat.

Please give the user a short message whenever the card cannot be sent, distinguishing a cover that would not load, a missing WeChat, a refused request and any other fault. Shares that work today must behave as before.

The mini-program share is a chain of steps on a background thread: fetch a cover picture, scale it, encode it, put it in a message and hand the request to WeChat. Any link can break, and at present every break looks the same to the person holding the phone: nothing happens. The comment above initNewsFriend says so plainly, since a failure is printed and no share is sent.

There are really two kinds of silence. The first is the single catch for Exception, which calls printStackTrace and stops there. The second is worse, because it leaves no trace at all: sendReq returns a boolean saying whether the request was taken, and the present line drops it. A false from that call passes through the code exactly like a success.

A third weakness blurs the cause. BitmapFactory.decodeStream does not throw when the bytes are not a picture; it returns null. The next statement passes that null to createScaledBitmap, so what gets printed is a null pointer failure from the scaling step, which says nothing about the cover. The same null can come from a connection that drops halfway, because the decoder tends to swallow read errors. I therefore want the null caught where it arises and treated as a cover that did not load.

Take a phone with no network. Today openStream throws an IOException, the catch prints it, and the screen stays as it was. With the new code the same exception lands in its own IOException branch, is still printed, and the user reads "分享封面加载失败，请检查网络后重试". If the server instead answers successfully with an HTML page, decodeStream gives null, the new check throws an IOException with the text "mini program cover could not be decoded", and the user gets that same message instead of silence.

Now take a phone without WeChat, where the cover loads normally. The request is built and sendReq most likely returns false. Today that value is ignored and the run ends quietly. Under the new lines the false is logged with the size of the thumbnail, and the user sees "未检测到微信，请先安装微信". If WeChat is present but the request is still turned down, the text is "微信未接受本次分享，请稍后重试".

The thumbnail size in the log line is there for a reason. The cover is scaled to 550×450 and encoded as JPEG at quality 100, which can make a fairly large array, and the SDK probably has an upper limit for it. A refusal with WeChat installed would then be hard to explain without that number. I leave the quality and the dimensions alone, since changing them would alter the card that people receive today.

An obvious alternative is to ask isWXAppInstalled before starting the download and stop early if it says no. It would save a wasted request, but it would also turn the check into a gate. On newer Android versions an app may be unable to see other packages unless its manifest declares them, so the check could say no on a phone where sharing works. I would have to confirm the manifest first. Using the check only after sendReq has returned false avoids the question: a wrong answer can spoil the wording of a message, but it can never block a share that would have gone through.

Another option is one general message for everything. It is shorter, but it does not help the user act: a missing app and a dead connection need different responses. I stop at four texts because those are the cases the code can tell apart reliably. Everything else, including an unexpected runtime exception, falls into the last catch with "分享失败，请稍后重试", and it is still printed as before.

bmpToByteArray has the same habit of ignoring a result. Bitmap.compress returns false when encoding fails, and today the method would then return whatever the stream holds, perhaps an empty array, as if it were a thumbnail. I make it throw an IllegalStateException in that case. The choice of type matters: an IOException would end up in the branch that tells the user to check the network, which would be wrong for a local encoding fault. The check comes after the optional recycle, so the bitmap is freed on the failing path too.

The messages have to be toasts raised from a worker thread, so a small helper hands them to runOnUiThread. The download may outlast the screen, and a message about a share on an article the user has already left would only confuse, so the helper shows nothing when the activity is finishing or destroyed. The failure is logged or printed before that point in every case, so skipping the toast loses no diagnosis. I use the long duration because these texts ask the user to do something.

On the successful path nothing changes: when the cover decodes, the encoding works and sendReq returns true, no new statement does more than test a value. A true result means only that the request was handed over, not that the user finished sending the card in the chat, so I add no success message. The two comments that describe failure behaviour also need to change, because the first would otherwise still claim that printing is all that happens.

Tests should pin down the mapping from cause to message. With a stubbed IWXAPI, sendReq returning true must produce no toast, while false must produce the missing-app text or the refusal text depending on isWXAppInstalled. A cover source that throws an IOException and one that delivers bytes that are not an image must both give the cover text, and neither may reach sendReq. It is also worth checking that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -43,6 +43,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.android.AndroidInjection
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.act_news.*
@@ -276,8 +277,9 @@
 
     /**
      * The cover image is downloaded here, so the work runs on a new thread: Android does not allow
-     * network access on the main thread. Any failure, such as a failed download, is printed and no
-     * share is sent.
+     * network access on the main thread. When a step fails no share is sent, the failure goes to
+     * the log, and a toast tells the user whether the cover did not load, WeChat did not take the
+     * request, or something else went wrong.
      */
     private fun initNewsFriend() {
         //表示分享小程序
@@ -299,6 +301,11 @@
                     val thumbBmp = BitmapFactory.decodeStream(
                         URL("https://res.newsportal.example/web/miniprogram-cover.png").openStream()
                     )                   //小程序消息封面图片
+                    // decodeStream returns null instead of throwing when the bytes are not a
+                    // complete picture, so that case is reported as a cover that did not load.
+                    if (thumbBmp == null) {
+                        throw IOException("mini program cover could not be decoded")
+                    }
                     // The downloaded cover is scaled to 550×450 and the original is freed;
                     // bmpToByteArray then frees the scaled copy after encoding it.
                     val thumbBmp1 = Bitmap.createScaledBitmap(thumbBmp, 550, 450, true)
@@ -313,9 +320,19 @@
                     req.scene = SendMessageToWX.Req.WXSceneSession
                     // api is set in regToWx during onCreate, before any share button can be
                     // tapped.
-                    api!!.sendReq(req)
+                    if (!api!!.sendReq(req)) {
+                        // A refused request throws nothing; the thumbnail size is logged because
+                        // an oversized one is a possible cause.
+                        Log.e("NewsLog","--小程序分享未发出--thumbData:"+ msg.thumbData.size)
+                        showShareFailure(refusedShareText())
+                    }
+                } catch (e: IOException) {
+                    // Only loading the cover throws IOException here.
+                    e.printStackTrace()
+                    showShareFailure("分享封面加载失败，请检查网络后重试")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showShareFailure("分享失败，请稍后重试")
                 }
             }
         }).start()
@@ -326,13 +343,18 @@
     /**
      * Encodes as JPEG at quality 100. The bytes are already in the stream when the bitmap is
      * recycled, so recycling does not affect the result. A failed close is only printed, and the
-     * bytes are still returned.
+     * bytes are still returned. A failed encoding throws IllegalStateException, because the stream
+     * then holds no usable picture.
      */
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
         if (needRecycle) {
             bmp.recycle()
+        }
+        // Checked after the recycle so that the bitmap is freed on this path too.
+        if (!encoded) {
+            throw IllegalStateException("mini program cover could not be encoded as JPEG")
         }
         val result = output.toByteArray()
         try {
@@ -342,6 +364,31 @@
         }
         return result
     }
+
+    /**
+     * Called on the share thread, so the toast is handed to the main thread. Nothing is shown once
+     * the activity is closing, because the cover download can outlast it.
+     */
+    private fun showShareFailure(text: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Picks the message for a request that sendReq did not accept. The install check runs only
+     * after the refusal, so a wrong answer from it can affect the wording but never block a share.
+     */
+    private fun refusedShareText(): String {
+        return if (api!!.isWXAppInstalled()) {
+            "微信未接受本次分享，请稍后重试"
+        } else {
+            "未检测到微信，请先安装微信"
+        }
+    }
+
     inner class JavaScriptObject{
         @JavascriptInterface
         fun setToken(code:String?){
